A Facebook login always asks for exactly the public_profile and email read permissions, with no way to ask for more. The profile request after login still asks for fields such as birthday, gender, link and age_range, which Facebook generally returns only when the user has granted matching permissions like user_birthday or user_gender. A game that wants those fields cannot get them through this handler. Callers need to be able to add extra read permissions for the next login. public_profile and email must always be requested, and a login with no additions must behave exactly as it does today.

Right now `login` registers its result callback and then calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. That list is a literal inside the method, so every caller gets the same two permissions. Later, `fetchUserInfo` builds a "me" request whose `fields` parameter asks for a much longer list: id, name, email, link, gender, birthday, picture, locale, updated_time, timezone, age_range, first_name and last_name. The two halves of the flow don't agree. The Graph API probably leaves out gender, birthday, link and age_range unless the user granted permissions such as user_gender, user_birthday, user_link or user_age_range. So for most users the profile that reaches `callback.onSuccess` lacks those keys, and nothing in this class lets a caller fix that.

The feature I want is a way to add read permissions to the ones `login` requests. The defaults stay fixed. I'll move the two default names into a static constant list and keep a per-handler `readPermissions` list that starts as a copy of that constant. Because the handler is built per login request, the extra permissions naturally belong to the instance and not to a static setting. A static setting would leak one caller's choices into every later login. A public method, `addReadPermissions(String... permissions)`, appends to the instance list. Callers must call it by name, so the name is part of the feature.

I considered two other approaches. One is a setter that replaces the whole list. That would let a caller drop public_profile or email, and this handler depends on the profile request returning at least an id: without it, `fetchAvatar` returns early and `onSuccess` is never called. An append-only method keeps both defaults in place. The other approach is to read the permissions from the `LoginRequest`. The only thing this class currently calls on it is `setLoginType`, so I'd be guessing at an API I can't rely on. Keeping the option on the handler avoids that.

The method skips null names, empty names and names already in the list. A null varargs array is also tolerated and treated as no additions. Skipping duplicates matters because callers will likely pass "email" again out of habit, and it keeps the requested list tidy. Order is preserved: defaults first, then additions in the order they arrived. The method returns `this` so a caller can chain it right after construction, and that costs nothing for callers who ignore the return value.

In `login`, the literal is replaced by `new ArrayList<String>(readPermissions)`. The copy matters. `logInWithReadPermissions` keeps hold of the collection it is given for the duration of the login, and a later `addReadPermissions` call should not change a login that has already started. Additions made after `login` affect only the next call to `login` on the same handler. The surrounding comment, which currently names only public_profile and email, needs to say that added permissions are requested too.

I also add `getReadPermissions`, which returns an unmodifiable copy. This lets a caller or a test check what the next login will ask for without reaching into the field and without being able to get around the append-only rule. It needs `Collections`, and the new field needs `ArrayList` and `List`. `Arrays` stays imported because the constant uses `Arrays.asList` and `fetchAvatar` still uses `Arrays.toString`.

Comments need matching updates. The class header says `login` "starts a read-permission login". It should now say which permissions are requested and that more can be added. The comment above the `fields` parameter in `fetchUserInfo` currently explains only the picture field. It should also warn that fields like birthday, gender or link probably come back only when the matching permission was added, which is the main reason this option exists. The fields string itself stays exactly as it is, since the server answer and the JSON the Unity side receives depend on it.

Here are two examples. A handler with no calls to the new method produces the list public_profile, email from the constant, and `login` passes that same pair to `logInWithReadPermissions`, as today. A handler that calls `addReadPermissions("user_birthday", "email", null, "")` ends up with public_profile, email, user_birthday. The repeated email, the null and the empty string are all skipped, and the login dialog should then ask for the birthday permission. If the user grants it, the profile sent through `onSuccess` likely gains a birthday key next to userId, token and avatar. Nothing else in that JSON changes.

A few edge cases remain. The instance field is initialised after `super(req, callback)` returns, so the list is ready before `login` can run. That holds as long as the base constructor does not call `login` itself, which it probably doesn't, but it's worth checking. Whether the user grants an extra permission is up to them. A declined permission still produces a successful `LoginResult`, and `fetchUserInfo` simply receives a profile without that field, just as today. Names are passed through without validation, because the SDK and the server are the authority on which permissions exist.

A test should check that a fresh handler's `getReadPermissions` returns exactly public_profile and email. It should check that adding a mix of new, duplicate, null and empty names appends only the new ones, in order. It should check that the returned list rejects modification. And it should check that adding a permission after reading the list does not change the copy already handed out.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and turns its result into one JSON string for the login callback. login
  * registers a result callback on the shared UnitySocialActivity.mCallbackManager and starts a
- * read-permission login; a successful result flows to fetchUserInfo, which asks the Graph API for
+ * login asking for public_profile, email and any read permissions added with addReadPermissions;
+ * a successful result flows to fetchUserInfo, which asks the Graph API for
  * the user's profile fields, and then to fetchAvatar, which asks for the picture URL. The profile
  * object, extended with userId, token and avatar, reaches callback.onSuccess, while a cancelled or
  * failed login or a null profile reaches onCancel or onFailure instead. Login results arrive only
@@ -21,15 +22,53 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginHandler extends LoginHandler {
 
+    /**
+     * Read permissions every login asks for, whatever else is added.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    // Starts from the defaults; addReadPermissions appends to it and login passes a copy to the
+    // LoginManager.
+    private final List<String> readPermissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+
     public FacebookLoginHandler(LoginRequest req, LoginCallback callback) {
         super(req, callback);
+    }
+
+    /**
+     * Adds read permissions to those requested by the next login, for example user_birthday or
+     * user_gender so that the matching profile fields come back. Null, empty and already present
+     * names are skipped; public_profile and email are always requested.
+     */
+    public FacebookLoginHandler addReadPermissions(String... permissions) {
+        if (permissions == null) {
+            return this;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0 || readPermissions.contains(permission)) {
+                continue;
+            }
+            readPermissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the read permissions the next login asks for, defaults first, then the added ones in
+     * the order they were added.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(readPermissions));
     }
 
     /**
@@ -135,9 +174,10 @@
 
             }
         });
-        // Starts the login from the request's activity, asking for the public_profile and email
-        // read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Starts the login from the request's activity, asking for the default public_profile and
+        // email read permissions plus any added through addReadPermissions; a copy is passed so
+        // later additions only affect the next login.
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>(readPermissions));
     }
 
     /**
@@ -218,6 +258,8 @@
                 });
         Bundle parameters = new Bundle();
         // The picture field requested here is what the avatar fallback in onAvatarFailed reads.
+        // Fields such as birthday, gender or link only come back when the matching permission was
+        // added through addReadPermissions and granted by the user.
         parameters.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         // Returns before the request completes; every result comes through the callback above.
